The trigger screen lets the user open the arrive-home trigger even when the availability check says it cannot be used. Tapping the option while the check is still loading opens it. So does tapping after the check failed, or after it reported arriving home as unavailable. The user then lands in a trigger setup that cannot work.

The presenter should only open the arrive-home trigger when the latest result it passed to the view marked arriving home as available and no check is running. Otherwise the tap should be ignored. The other actions should behave exactly as today.

On first attach the presenter turns loading on and observes the repository's availability check. A SUCCESS with data reaches the view as `setState(doorOrMotion, arrivingHome, leavingHome)` with loading off. A SUCCESS without data and an ERROR both end in `setState(false, false, false)`. LOADING turns the spinner back on and keeps the earlier flags. So the presenter does learn whether arriving home is available. It passes that to the view and then forgets it.

`showArriveHomeTrigger` ignores that knowledge and always calls `showTrigger(new ArriveHomeTrigger())`. The routine menu wires its arrive-home option straight to this method. That makes the presenter the single place where the action becomes a navigation, yet it opens the trigger in every state. This includes the stretch after `onFirstViewAttach` has set loading to true but before any result arrives, an ERROR, and a SUCCESS whose data says arriving home is unavailable. This is the bug: the presenter's routing contradicts the state it has just told the view to show.

The fix is for the presenter to remember what it last told the view. I add two private fields, `loading` and `arrivingHomeAvailable`. To keep them from drifting away from the view, I route every loading and state update through two small private helpers, `updateLoading` and `updateState`. Each records the value and then forwards it to `getViewState()` with the same arguments as before. The observer and the initial `setLoading(true)` call the helpers instead of the view directly. The view therefore receives exactly the same sequence of calls as today. Only the presenter's own memory is new. `showArriveHomeTrigger` then returns early when `loading` is true or `arrivingHomeAvailable` is false.

I considered asking the view whether the option is enabled, or re-reading the repository at tap time. The first puts routing logic back into the view the presenter exists to drive. The second would start a new observation per tap and race with the one already running. The presenter already holds every result in the switch, so keeping the last one there is the smallest change. It cannot disagree with what the user sees.

I gate only the arrive-home action. The result carries an arriving-home flag that clearly matches `ArriveHomeTrigger`. `TimeTrigger` and `OnTimeTrigger` have no matching flag in the result, and mapping them onto the sensors or leaving-home flag would be a guess. `hideDetails` and `closeScreen` must keep working in any state. Those four methods stay untouched.

Some edge cases need care. Before `onFirstViewAttach` runs, both fields are false, so a tap is ignored. That is correct, since nothing has been checked yet. During a reload the LOADING branch still returns early without touching the flags. The view keeps showing the previous availability while `loading` is true, and taps are ignored until the next result settles things. The spinner is on in that window, so ignoring the tap matches what the screen shows. An ERROR after an earlier success sets the flag to false through `updateState(false, false, false)`, so a stale "available" cannot survive a failure. The default branch for unknown statuses still returns without touching the view or the fields, as before. All of this runs on the observer's main-thread callbacks and the UI's click handlers, so the plain boolean fields need no synchronisation.

Two examples. A SUCCESS arrives whose data has arriving home false, door true, motion false and leaving home true. Today the view gets `setLoading(false)` and `setState(true, false, true)`, and tapping arrive-home still opens an `ArriveHomeTrigger`. With the change the view gets the same two calls, but the tap does nothing. In the second example an ERROR arrives. Today the view gets `setLoading(false)` and `setState(false, false, false)`, and the tap opens the trigger. Afterwards the view calls are identical and the tap is ignored. If a later SUCCESS reports arriving home true, the tap opens the trigger as it does today.

The header comment claims every other method just forwards one command. That is no longer true for arrive-home, so I extend it to state the new condition. The inline comment about the data-less SUCCESS still describes what the view receives, so it can stay as is.

A test should drive the observer with a sequence of results and assert on `showTrigger` calls. The sequence should be LOADING, then SUCCESS with arriving home false, then SUCCESS with arriving home true, then LOADING, then ERROR. Arrive-home should open only in the third state. The test should also check that the `setLoading` and `setState` calls on the view are unchanged. Finally, it should check that `showTimeTrigger`, `showSchedule`, `hideDetails` and `closeScreen` still forward in every state.

@@ -4,7 +4,8 @@
  * A SUCCESS with data sets the sensors, arriving-home and leaving-home flags, while a SUCCESS
  * without data or an ERROR falls through to an all-false state. The other methods each forward one
  * command: opening an arrive-home, time or on-time trigger, dismissing details, or closing the
- * screen.
+ * screen. The arrive-home trigger only opens once a result has reported arriving home as available
+ * and no check is running; otherwise the request is ignored.
  */
 package com.welravia.mainapp.sollarix.presenter;
 
@@ -18,24 +19,29 @@
 import com.welravia.mainapp.sollarix.view.IotaStateView;
 
 public final class IotaMainPresenter extends BasePresenter<IotaStateView> {
+    // Last loading state and arriving-home availability passed to the view, so user actions can be
+    // checked against what the screen currently shows.
+    private boolean loading;
+    private boolean arrivingHomeAvailable;
+
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
         // Loading is set before the observer is registered, so the spinner is already showing
         // before any result arrives.
-        this.getViewState().setLoading(true);
+        this.updateLoading(true);
         SollarixRepository.INSTANCE.checkTriggersAvailability().observe(this, new androidx.lifecycle.Observer() {
             @Override
             public final void onChanged(Object o) {
                 SollarixResult result = (SollarixResult) o;
                 switch (result.getStatus()) {
                     case SUCCESS:
-                        IotaMainPresenter.this.getViewState().setLoading(false);
+                        IotaMainPresenter.this.updateLoading(false);
                         IotaResult data = (IotaResult) result.getData();
                         if (data != null) {
                             // Sensors count as available when the door or the motion trigger is. The early
                             // return skips the fallback reset below.
-                            IotaMainPresenter.this.getViewState().setState(data.isDoorAvailable() || data.isMotionAvailable(), data.isArrivingHomeAvailable(), data.isLeavingHomeAvailable());
+                            IotaMainPresenter.this.updateState(data.isDoorAvailable() || data.isMotionAvailable(), data.isArrivingHomeAvailable(), data.isLeavingHomeAvailable());
                             return;
                         }
 
@@ -43,23 +49,28 @@
                         // false, false) with the spinner already off.
                         break;
                     case LOADING:
-                        IotaMainPresenter.this.getViewState().setLoading(true);
+                        IotaMainPresenter.this.updateLoading(true);
                         // Returning here keeps the reset below from clearing flags set by an
                         // earlier result while a reload runs.
                         return;
                     case ERROR:
-                        IotaMainPresenter.this.getViewState().setLoading(false);
+                        IotaMainPresenter.this.updateLoading(false);
                         break;
                     default:
                         // Unknown statuses leave the view as it is.
                         return;
                 }
-                IotaMainPresenter.this.getViewState().setState(false, false, false);
+                IotaMainPresenter.this.updateState(false, false, false);
             }
         });
     }
 
     public final void showArriveHomeTrigger() {
+        // Ignore the request while a check is running or when the last result did not report
+        // arriving home as available, so the trigger never opens against what the screen shows.
+        if (this.loading || !this.arrivingHomeAvailable) {
+            return;
+        }
         this.getViewState().showTrigger(new ArriveHomeTrigger());
     }
 
@@ -81,4 +92,14 @@
     public final void showSchedule() {
         this.getViewState().showTrigger(new OnTimeTrigger());
     }
+
+    private void updateLoading(boolean loading) {
+        this.loading = loading;
+        this.getViewState().setLoading(loading);
+    }
+
+    private void updateState(boolean sensorsAvailable, boolean arrivingHomeAvailable, boolean leavingHomeAvailable) {
+        this.arrivingHomeAvailable = arrivingHomeAvailable;
+        this.getViewState().setState(sensorsAvailable, arrivingHomeAvailable, leavingHomeAvailable);
+    }
 }
